Tapping a row in the weight journal always opens the edit screen for that record, and nothing can change that. A screen that shows the journal for another purpose, such as picking a record or showing its details, has no way to handle the tap itself. Callers should be able to supply their own handler that receives the tapped record and its position, in place of the edit screen. Existing users that supply nothing must keep today's behaviour: the edit screen opens for the tapped record. Clearing the handler should restore that default.

Today the click listener attached in onCreateViewHolder asks the stored RecyclerView for the tapped row's adapter position and returns early on NO_POSITION. It then builds an Intent for UpdateRecordActivity, puts the record's id under "USER_ID" and starts the activity through mContext. That path is hard-wired. The adapter has no hook between working out which record was tapped and acting on it, so the only way to get different behaviour is to copy the adapter or subclass it and replace the whole onCreateViewHolder.

The useful work in that listener is resolving the tap to a Person: finding the position, guarding against NO_POSITION, and indexing into mPeopleList. The only fixed part is the action taken afterwards. So the seam belongs after the guard and before the Intent is built. A caller-supplied handler takes the resolved Person and its position. If no handler is set, the existing Intent code runs exactly as it does now.

One way to add this is an extra constructor parameter. The journal screen builds the adapter as new PersonAdapter(dbHelper.peopleList(filter), this, mRecyclerView), and that call has to keep compiling and keep behaving the same. Changing the constructor would force an edit there, and overloading it would add a second way to build the adapter for one optional hook. A setter avoids both. A small public nested interface, OnRecordClickListener with a single onRecordClick(Person, int), keeps it self-contained, and a lambda from a caller fits it naturally. Passing a View.OnClickListener instead would hand the caller the raw row view and leave it to redo the position lookup and the guard, which is exactly what the adapter should keep doing.

The listener field must be read when the click happens, not when onCreateViewHolder runs. View holders are created lazily and recycled, and a caller may set the handler after the first rows are already inflated. Because the anonymous OnClickListener reads mRecordClickListener inside onClick, setting or clearing it affects every row at once, including rows created earlier. Passing null from setOnRecordClickListener restores the default path, since the branch only runs for a non-null handler.

The NO_POSITION guard stays in front of the new branch. A row that is being removed or is not laid out yet still does nothing, and the handler is never called with -1 or with a record that get(-1) would fail on. When the handler runs, it receives mPeopleList.get(position), the same lookup the default path uses for the id. Both paths therefore agree on which record a tap means. When the handler runs, the method returns straight after it, so no activity is started in that case.

As a concrete case, suppose the list holds three records and the user taps the third row. getChildAdapterPosition gives 2. Today the adapter starts UpdateRecordActivity with "USER_ID" set to the id of mPeopleList.get(2), and it will still do that when no handler is set. With a handler set, onRecordClick receives that same third Person and the int 2, and nothing is launched. A tap on a row that is animating out gives NO_POSITION, and both today and afterwards that tap is ignored.

The comments need to follow the behaviour. The file-level comment says the adapter "opens the edit screen for a tapped row", and the class Javadoc says a tap opens UpdateRecordActivity. Both become incomplete once a handler can take over, so each should say that the edit screen is the default and that a caller-supplied handler receives the record instead. The new interface and setter get short Javadoc stating that a set handler replaces the default and that null brings the default back. The remark in the header about the stored RecyclerView still holds, because the position lookup is unchanged.

Nothing else in the file needs to move. onBindViewHolder and getItemCount are untouched, and the "USER_ID" extra and its value stay the same, so UpdateRecordActivity sees exactly what it sees now. No imports are needed, because Person is already imported and the interface is nested in the adapter. The journal screen keeps working unchanged because it never calls the setter.

A test should pin down three things. With no handler set, a tap on a laid-out row starts UpdateRecordActivity with "USER_ID" equal to that record's id. With a handler set, the tap passes the handler the Person at the tapped position together with that position, and no activity is started. After the handler is set back to null, taps again open the edit screen. A fourth check is also worth having: a handler set after rows were already created still receives taps on those rows, which confirms the field is read at click time.

@@ -3,7 +3,9 @@
  * edit screen for a tapped row. The adapter keeps the list and RecyclerView it is given and reads
  * that list on each bind and count, so a change to the list shows only after the caller notifies
  * the adapter. The click listener looks up the tapped row's position in the stored RecyclerView,
- * so that view must be the one this adapter is attached to.
+ * so that view must be the one this adapter is attached to. A caller may install its own handler
+ * for taps; it then receives the tapped record and its position instead of the edit screen
+ * being opened.
  */
 package com.quanenex.workoutVentre.JournalIMC.Utils;
 
@@ -24,13 +26,22 @@
 
 /**
  * Journal rows: weight, date and comment of each record. A tap opens UpdateRecordActivity for
- * that record through the "USER_ID" extra.
+ * that record through the "USER_ID" extra, unless an OnRecordClickListener is set, in which case
+ * that listener receives the tapped record instead.
  */
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.ViewHolder> {
 
     private List<Person> mPeopleList;
     private Context mContext;
     private RecyclerView mRecyclerV;
+    private OnRecordClickListener mRecordClickListener;
+
+    /**
+     * Receives the record of a tapped row in place of the default edit screen.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(Person person, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView poidsTxtV;
@@ -51,6 +62,14 @@
         mRecyclerV = recyclerView;
     }
 
+    /**
+     * Sets the handler for row taps. With a handler set, a tap hands the record to it and does
+     * not open UpdateRecordActivity; passing null restores the default edit screen.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mRecordClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.poids_row, parent, false);
@@ -62,6 +81,12 @@
                 // RecyclerView gives NO_POSITION for a row that is being removed or not yet laid
                 // out; without this return, get(-1) would throw.
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A caller-supplied handler takes the tapped record instead of the edit screen.
+                // It is read here, at tap time, so setting it after rows exist still applies.
+                if (mRecordClickListener != null) {
+                    mRecordClickListener.onRecordClick(mPeopleList.get(position), position);
                     return;
                 }
                 Intent intent = new Intent(mContext, UpdateRecordActivity.class);
